The message link router gives its callers no way to know whether a payload actually led anywhere. Both entry points return nothing, so a splash screen, push receiver or banner click cannot tell an opened page from a link that was silently dropped. A link can be dropped because the type or code is unknown, or because the code needs login and the user is logged out. In that case the user is left on the current screen with no reaction. Both entry points should report whether the link was dispatched, so callers can fall back to a sensible default. Existing calls must keep compiling and behaving as today.

Today `handleMessage` passes the map to `routeMessageLink` and returns nothing. `routeMessageLink` is a void method that reads `msgLinkType` and then splits. Type 1 builds the titled web route. Type 2 runs a long else-if chain over exact code strings. Anything else falls off the end of the method. Inside the type 2 branch there are three early exits, each a bare `return;`. One is the `5-` prefix check for logged-out users. One is the redundant check inside `5-1`. One is the login check inside `9-3`. An unknown code reaches no branch and the method simply ends.

So the router knows exactly when it opened nothing, but it throws that knowledge away. A caller like the splash flow, or a receiver handling a push tap, has to assume something opened. If the payload carries a code this build does not know, or a `5-` code while the user is logged out, nothing happens at all. The caller cannot react, for example by opening the home page instead. This matters for push payloads in particular, because the server can add codes faster than older app versions learn them.

I want both entry points to return a boolean. True means the link type and code were recognised and a navigation was either started at once or posted to the Looper. False means the payload was ignored: an empty or unknown `msgLinkType`, an unknown type 2 code, or a login-gated code while logged out.

Changing the return type from void to boolean keeps every existing call site compiling. Callers invoke `handleMessage` and `routeMessageLink` as plain statements, and Java discards an unused result. Existing tests that call `handleMessage` as a statement keep working too. No navigation changes: the same routes, extras, delays and login checks apply. The only difference a caller sees is the new return value.

I considered a separate query method that tells a caller whether a map is routable, leaving the router as it is. That would mean copying the whole code table into a second place, and the two lists would drift the first time someone adds a code such as `3-8` or `10-1` to one and not the other. A listener or callback parameter would be heavier than needed and would force an overload. Throwing for unknown codes would break the silent behaviour callers depend on today. A boolean result from the one method that already owns the decision is the smallest faithful option.

The shape of the change follows the existing control flow. The type 1 branch returns true right after its navigation. Each of the three login exits changes from `return;` to `return false;`. The long chain gains a final else that returns false for unrecognised codes. After the chain I return true, since every listed branch either navigates or posts a runnable before reaching that point. After the outer `if (!TextUtils.isEmpty(msgLinkType))` block I return false. That covers an empty type and any type other than 1 or 2.

I also have to be clear about what true means for the posted branches. The `1-2`, `1-3`, `1-4` codes, and the many codes posted with zero delay, schedule their navigation on a `new Handler()`. The actual ARouter call runs after `routeMessageLink` has returned. The method cannot know the outcome of that later call. The clearest case is `3-4`, which calls `Long.parseLong(linkId)` inside the runnable and swallows `NumberFormatException`. A `3-4` link with msgLinkId "abc" is dispatched and returns true, yet no page opens. I keep that behaviour rather than parsing eagerly. Parsing eagerly would change when and whether the stack trace is printed and move work out of the runnable, which this task does not ask for. Instead the Javadoc states that true means dispatched, not guaranteed opened.

Missing values are a related edge. Because values are read with `+ ""`, a type 1 payload with no `msgLinkUrl` still navigates, with path set to the text null, and so returns true. That matches what happens today: a navigation is issued. A type 2 payload whose `msgLinkUrl` is absent becomes the text null, matches no code, and now returns false through the new else. A payload with no `msgLinkType` at all becomes the text null, passes the emptiness check, matches neither 1 nor 2, and returns false at the end.

Take the map msgLinkType "2", msgLinkUrl "4-1". Under the present lines the chain finds no match and the method ends silently, with nothing for the caller to observe. Under the new lines the final else returns false, and a caller can open home as a fallback.

Take msgLinkType "2", msgLinkUrl "5-3" with the user logged out. Today the prefix check hits `return;` and nothing happens. Now it returns false. With the user logged in, the prefix check passes, the `5-3` branch posts its runnable, the chain ends, and the method returns true before `/custom/my` actually opens.

The `5-1` inner check remains effectively unreachable for logged-out users, because the prefix check has already returned. Its existing comment stays true. I still change its `return;` to `return false;`, both so it compiles in a boolean method and so it gives the right answer if the prefix check is ever loosened. The `9-3` check is the only gate for that code, so its false result is meaningful. I update its comment to say so. I also fix the comments that describe an unknown code or type as doing nothing, so they mention the false result. I extend the class header to say that both entry points report dispatch.

Nothing beyond this method pair has to change now. Callers can adopt the result one at a time. The push receiver and the splash flow are the most likely first users, since they are where a dead link leaves the user stranded. Those changes belong with the callers, not here.

A test should pin down the boundaries of the new result. Type "3" returns false, and an empty `msgLinkType` returns false. Type "1" returns true. Type 2 with "1-1" returns true, and with "4-1" it returns false. A `5-` code and "9-3" each return false while logged out and true while logged in. Code "3-4" with a non-numeric id returns true, documenting the dispatch semantics. The tests should also confirm that the existing statement-style calls still run the same routes. Under Robolectric the posted runnables need the main Looper idled before any route assertions, as is probably already done in the current tests.

@@ -4,7 +4,9 @@
  * msgLinkUrl. Type 2 treats msgLinkUrl as a code such as 3-2, maps each listed code to an ARouter
  * route, and uses msgLinkId as the item id. Some codes open home first and then post the detail
  * page 100 ms later on a Handler; others post with zero delay or navigate at once. Codes starting
- * with 5-, and code 9-3, are dropped when the user is not logged in.
+ * with 5-, and code 9-3, are dropped when the user is not logged in. Both entry points report
+ * whether the payload led to a navigation being started or scheduled, so callers can fall back
+ * when it did not.
  */
 package app.message.link;
 
@@ -24,21 +26,32 @@
 public class MessageLinkHandler {
 
     /**
-     * The context argument is not used; the map goes straight to routeMessageLink.
+     * The context argument is not used; the map goes straight to routeMessageLink, and its result
+     * is returned unchanged.
+     *
+     * @return true when a navigation was started or scheduled, false when the payload was ignored
      */
-    public static void handleMessage(Context context, final Map<String, String> data) {
+    public static boolean handleMessage(Context context, final Map<String, String> data) {
         // 通过URL跳转
-        routeMessageLink(data);
+        return routeMessageLink(data);
     }
 
     /**
      * Requires a non-null map. Missing keys do not throw where values are read with + "", because
      * they turn into text instead.
+     * <p>
+     * Returns true when the link type and code are recognised and a navigation is started at once
+     * or posted to run later. A posted navigation can still fail when it runs, for example when
+     * code 3-4 carries a non-numeric id, so true means the link was dispatched, not that a page
+     * is certain to open. Returns false for an unknown type, an unknown code, or a code that needs
+     * login while the user is logged out; nothing is opened in those cases.
+     *
+     * @return whether the payload was dispatched to a page
      */
-    public static void routeMessageLink(final Map<String, String> map) {
+    public static boolean routeMessageLink(final Map<String, String> map) {
         // Appending an empty string turns a missing value into the text null, so the emptiness
         // check below rejects only an explicit empty string. A missing msgLinkType becomes null,
-        // matches neither 1 nor 2, and nothing happens.
+        // matches neither 1 nor 2, nothing happens and false is returned.
         String msgLinkType = map.get("msgLinkType") + "";
         if (!TextUtils.isEmpty(msgLinkType)) {
             if (TextUtils.equals(msgLinkType, "1")) {
@@ -48,6 +61,7 @@
                         .build("/shop/web/title")
                         .withString("path", map.get("msgLinkUrl") + "")
                         .navigation();
+                return true;
             } else if (TextUtils.equals(msgLinkType, "2")) {
                 // For type 2, msgLinkUrl holds a code and msgLinkId the item id; both become the
                 // text null when absent. These final variables are captured by the runnables
@@ -56,10 +70,10 @@
                 final String linkId = map.get("msgLinkId") + "";
                 // 需要登录之后的页面跳转，若未登录则不跳转
                 if (msgLinkUrl.startsWith("5-") &&!LoginService.getInstance().isLoggedIn()) {
-                    return;
+                    return false;
                 }
                 // Codes are compared by exact equality, so only listed codes navigate; an unknown
-                // code falls through every branch and does nothing.
+                // code falls through to the final else, does nothing and returns false.
                 if (TextUtils.equals(msgLinkUrl, "1-1")) {// 首页
                     ARouter.getInstance()
                             .build("/lightchain/home")
@@ -225,7 +239,7 @@
                     // By this point the 5- prefix check above has already returned for logged-out
                     // users, so execution always continues past this check.
                     if (!LoginService.getInstance().isLoggedIn()) {// 未登录
-                        return;
+                        return false;
                     }
                     ARouter.getInstance()
                             .build("/lightchain/home")
@@ -340,9 +354,10 @@
                             .withInt("tabIndex", 1)
                             .navigation();
                 } else if (TextUtils.equals(msgLinkUrl, "9-3")) { // 我关注的
-                    // Only this 9- code needs login; a logged-out user gets no navigation.
+                    // Only this 9- code needs login; a logged-out user gets no navigation and
+                    // false is returned.
                     if (!LoginService.getInstance().isLoggedIn()) {
-                        return;
+                        return false;
                     }
                     ARouter.getInstance()
                             .build("/lightchain/home")
@@ -376,13 +391,20 @@
                 // 搜索
                 else  if (TextUtils.equals(msgLinkUrl, "10-1")) {
                     // 10-1 opens the search page. It is the last code checked, so any other code
-                    // ends here with no navigation.
+                    // reaches the else below with no navigation.
                     ARouter.getInstance()
                         .build("/home/search")
                         .navigation();
+                } else {
+                    // An unrecognised code opens nothing.
+                    return false;
                 }
+                // Every listed code above has started or posted its navigation.
+                return true;
             }
         }
+        // An empty or unknown msgLinkType opens nothing.
+        return false;
     }
 
 }
